An upload to the contact-app server is made of three kinds of request: groups, contacts and the closing one. Each takes its own trash choice, and the only thing keeping them in agreement is a comment asking callers to pass the same value every time. One slip gives the server contradictory flags within a single upload. Let a caller state the trash choice once and have all three requests use it. Asking for an upload that relies on this choice before it has been made must fail clearly, with nothing sent. Existing calls with an explicit choice must behave as before.

The comment above connectForUploadGroups states the weakness openly: the groups, contacts and complete requests carry the same trashServerYn flag, "so a caller should pass the same sendToTrash value to each of them". That is a rule about one whole upload, yet the signatures treat it as three unrelated booleans. Nothing in the class links the calls, so agreement depends on each caller remembering the comment.

The class already has a pattern for a value that belongs to a series of requests rather than to one of them. isSyncMode is a field, setSyncMode fills it, and the header comment tells callers to set it before a connectFor call. The trash choice has the same character during an upload, so I want it settable in the same way, with forms of the three upload methods that take no trash argument and read the stored choice.

One tempting route is to stamp the flag in invoke, next to the sync mode. I reject it, because invoke serves every connectFor method, and trashServerYn would then go out with downloads and counts as well. The server has probably never seen it there, and I have no reason to find out how it reacts. Another route is to remember whatever value connectForUploadGroups last received and compare later calls with it. That would change what the existing signatures do, and it would guess wrongly whenever someone uploads contacts without sending groups first.

So the explicit signatures stay exactly as they are, and the new forms delegate to them. BackupUploader passes its trashServerYn variable to connectForUploadGroups, connectForUploadContacts and connectForUploadComplete, and those calls keep resolving to the same methods with the same arguments. Delegation also means the "m" name, the POST key and the flag are each still written in one place. A form without the argument cannot drift from its partner in anything except where the boolean comes from.

The stored value should not copy isSyncMode in one respect. That flag starts false and is silently used that way if nobody sets it. For the trash choice a silent false would bring back the problem in a new shape: a caller who forgets the setter gets an answer that nobody gave, and it concerns what becomes of contact data on the server. I therefore keep it as a Boolean that is null until setSendToTrash is called, and a small private method either returns the choice or throws an IllegalStateException naming the setter. The exception is unchecked, so no signature needs a throws clause.

The order of evaluation matters here. The new forms obtain the choice while preparing the argument for the explicit form, so a missing choice stops the call before an ApiParameter is created and before invoke is reached. The server never receives half an upload because of this particular mistake, provided the caller uses the new forms from the first request on.

Take a caller who wants the trash and sends groups, one batch of contacts and the closing request. Today it writes true three times, and if the closing call says connectForUploadComplete(false) by accident, that request puts convertToYn(false) under trashServerYn while the earlier ones carried convertToYn(true), probably "N" against "Y". With the new forms it calls setSendToTrash(true) once, and connectForUploadGroups(json), connectForUploadContacts(json) and connectForUploadComplete() all pass true on. On a fresh instance without the setter call, connectForUploadComplete() throws instead of sending anything.

I considered clearing the choice once the closing request has gone out, so that a second upload on the same instance would have to choose again. The trouble is that I would have to decide whether that request succeeded. A caller repeating a failed closing request would otherwise meet an exception in place of a retry. Keeping the value until the setter is called again is simpler and matches how the sync mode behaves. The price is that a reused instance carries the last choice into its next upload, so the setter's comment has to say so.

A mixed sequence is still possible: someone can set true and then call an explicit form with false. I let the argument win for that request and leave the stored choice untouched, because overriding an explicit argument would be surprising and would alter what those methods do. The comments need to follow as well. The header describes each connectFor method as building its own ApiParameter, which does not hold for the delegating forms, and the advice on connectForUploadGroups should point to the setter.

A test can subclass the class and override invoke to capture parameters, if ApiParameter allows them to be read back, which still has to be checked. It should pin that after setSendToTrash(true) each of the three new forms produces the same parameters as its explicit partner given true, and likewise for false. It should also pin that each new form throws on a fresh instance without reaching invoke, that a later setter call replaces the earlier choice, and that an explicit false after a stored true still goes out as false.

@@ -4,7 +4,8 @@
  * operation in the "m" GET parameter, puts any JSON payload in POST parameters, and passes it to
  * the overridden invoke. That override stamps the shared isSyncMode flag onto every request before
  * the superclass sends it. Call setSyncMode before a connectFor call for the flag to apply to that
- * request.
+ * request. The upload methods also come in a form without a trash argument. Those forms build no
+ * request themselves: they pass the choice given to setSendToTrash on to the form that takes it.
  */
 package com.nhn.android.contacts.functionalservice.api;
 
@@ -18,12 +19,35 @@
 	 */
 	private boolean isSyncMode;
 
+	/**
+	 * The trash choice for upload methods called without one. It is null until setSendToTrash is
+	 * called, so that a forgotten choice is not mistaken for false.
+	 */
+	private Boolean uploadSendToTrash;
+
 	public ContactAppSyncApi() {
 		super(ContactsApiUrl.CONTACT_APP_SYNC.getFullUrl());
 	}
 
 	public void setSyncMode(boolean isSyncMode) {
 		this.isSyncMode = isSyncMode;
+	}
+
+	/**
+	 * Sets the trash choice once for all requests of an upload. It applies to the upload methods
+	 * that take no sendToTrash argument and stays in force until this method is called again, so
+	 * call it at the start of every upload. An explicit sendToTrash argument is not affected.
+	 */
+	public void setSendToTrash(boolean sendToTrash) {
+		this.uploadSendToTrash = sendToTrash;
+	}
+
+	private boolean getChosenSendToTrash() {
+		if (uploadSendToTrash == null) {
+			throw new IllegalStateException(
+					"setSendToTrash must be called before an upload without a trash argument");
+		}
+		return uploadSendToTrash;
 	}
 
     /**
@@ -90,7 +114,8 @@
 	/**
 	 * The groups JSON travels in the POST body, while the trash choice goes as a GET flag through
 	 * convertToYn. connectForUploadContacts and connectForUploadComplete send the same
-	 * trashServerYn flag, so a caller should pass the same sendToTrash value to each of them.
+	 * trashServerYn flag, so a caller should pass the same sendToTrash value to each of them, or
+	 * call setSendToTrash once and use the forms without that argument.
 	 */
 	public ContactsServerResponse connectForUploadGroups(String jsonGroups, boolean sendToTrash) {
 		ApiParameter params = new ApiParameter();
@@ -100,6 +125,14 @@
 		return invoke(params);
 	}
 
+	/**
+	 * Uploads the groups with the choice given to setSendToTrash. Throws IllegalStateException,
+	 * before anything is sent, if no choice has been made.
+	 */
+	public ContactsServerResponse connectForUploadGroups(String jsonGroups) {
+		return connectForUploadGroups(jsonGroups, getChosenSendToTrash());
+	}
+
 	public ContactsServerResponse connectForUploadContacts(String jsonContacts, boolean sendToTrash) {
 		ApiParameter params = new ApiParameter();
 		params.putToGetParameter("m", "uploadContacts");
@@ -108,6 +141,22 @@
 		return invoke(params);
 	}
 
+	/**
+	 * Uploads the contacts with the choice given to setSendToTrash, and fails like
+	 * connectForUploadGroups if there is none.
+	 */
+	public ContactsServerResponse connectForUploadContacts(String jsonContacts) {
+		return connectForUploadContacts(jsonContacts, getChosenSendToTrash());
+	}
+
+	/**
+	 * Closes the upload with the choice given to setSendToTrash, and fails like
+	 * connectForUploadGroups if there is none. The choice is kept, so the request can be repeated.
+	 */
+	public ContactsServerResponse connectForUploadComplete() {
+		return connectForUploadComplete(getChosenSendToTrash());
+	}
+
 	public ContactsServerResponse connectForUploadComplete(boolean sendToTrash) {
 		ApiParameter params = new ApiParameter();
 		params.putToGetParameter("m", "uploadComplete");
